When a recording is bound, the player-event callback fires partway through. At that moment the title and duration are already new, but the progress, station id, play state, control flags, query id, year, rating, categories and images still hold whatever was there before. A callback that starts playback and reads the presenter can therefore mix two programmes, and anything it writes to those fields is overwritten straight afterwards. Everything about the recording should be in place before the player-event callback runs, with the listing-loaded callback still last. The bound values and callback arguments must not change.

The weakness is one of order. `bindMetadata` writes the title, subtitle, duration, status line and current time, then invokes the player-event callback, and only then resets progress and sets the station id, play state, three control flags, query id, year, parental rating, categories and images. The comment after the call even says that the progress reset and station id come once the callback has already run. So the callback runs against a presenter that is half updated.

That matters because this callback receives the stream source together with the permissions and settings, which is probably where playback gets started. Its four arguments are right, but anything it reads from the presenter besides them may belong to the previous programme. The opposite direction is awkward too: if the callback synchronously moves progress or adjusts a flag, the binder overwrites that value a moment later.

Take a presenter left with station id "s1" and progress 40, and a listing whose station id is "s2". Under the present lines a callback that looks at the presenter finds the new title next to "s1" and 40, and the change to "s2" and 0 follows after it returns. With the new order it finds "s2" and 0 on entry. If it then sets progress to 5, the present lines put it back to 0, whereas the new ones leave 5 alone.

The smallest remedy would be to move the one callback line down to just above the listing-loaded check. That gives the right order, but it leaves a long run of assignments in which nothing marks the boundary between setting state and telling others about it, and the next field could easily land on the wrong side. I prefer to make `bindMetadata` a short sequence: bind the timeline, bind the permissions, bind the details, then invoke the two callbacks. The rule can then be read from the method itself.

The three steps follow groupings the code already has. `bindTimeline` takes the texts, duration, start position and station id. `bindPermissions` takes the play state and the visible, buffering and paused flags, all of which depend only on `PlayerPermissions`. `bindDetails` takes the query id and the descriptive fields. They are private, and the constructor and `invoke` keep their shape, so the presenter's `.onSuccess(RecordingMetadataBinder(this, listing, recording))` keeps working as it is.

Splitting the work also makes the numbered locals pointless. The present lines call `getProgram()` again for nearly every field and guard each result separately, which is how names such as `program2` and `vodItem3` arise. Within a step I want one `CatalogItem` local and, where needed, one `VodItem` local. I keep both types because the fields are read through both, and I would rather not assume how the two relate. The listing is fixed at construction, so fewer reads should give the same values, provided `getProgram()` is a plain getter, which it probably is.

The duration deserves the same treatment, since it is worked out twice: once for the duration field and once for the status line. A single `durationMillis` serves both. A programme of 2700 seconds gives 2700000 in the duration field and the same number to `TimeFormatter.formatDuration`, before and after. With no programme the local is null, the field is set to null and the formatter still receives null, as it does now. The local has to be a boxed `Long` for that case to survive.

The query id is where a rewrite could slip. Today the group id is tried inside the condition, then the root id, then the parent id. I start from the group id, or null without a programme, and fall through on null at each stage. With group id "g7" and root id "r1" both forms give "g7". With no group id and root id "r1" both give "r1". With no programme all three stages yield null and null is published, also as today. An empty string is not null, so an empty group id still wins in both forms.

Observers will notice one consequence. Anything watching the year, rating, categories, images or control flags is now notified before the player-event callback instead of after it. That is the point of the work, but it deserves a check that no observer relies on playback having been requested first. The player-event callback itself should be checked as well: if it writes play state or one of the flags, its value now stands where the binder's used to win. I think that is the better outcome, since the callback acts on later knowledge.

Failure behaves a little differently too. If the player-event callback throws today, the presenter is left with a new title beside an old station id and old details. Afterwards the presenter is completely bound when the exception leaves, and the listing-loaded callback is still not reached. In the other direction, an exception raised while binding the details now prevents the player event, whereas at present the event has already gone out by then. Not starting playback on a binding that failed seems right to me.

The listing-loaded callback needs no new behaviour. It stays behind its null check, it still receives the listing and the recording, and it still comes after the player event. The player event likewise keeps its arguments: the stream source, true, the permissions and the settings. The description at the top of the file does need rewording, because it presents the player event ahead of the play state and control flags, and the comment about progress being set after the callback becomes false and has to go.

A test should pin the order from inside the callback. I would seed a presenter with values from an earlier programme, bind a listing with different ones, and have the player-event callback record station id, progress, flags, query id and year as it finds them; all must be the new ones. A second case lets the callback write progress and asserts that the value survives. A third binds a listing without a programme and expects null for the programme fields, and a last one checks that listing-loaded fires once, after the player event.

@@ -2,9 +2,9 @@
  * Binds a fixed listing and recording onto a ProviderPlayerPresenter once their stream,
  * permissions and settings arrive as a pair. Title, subtitle, duration, query id, year, rating,
  * categories and images come from the listing's program, and each is null when there is no
- * program. The stream, permissions and settings go to the player-event callback with its flag set
- * to true, and the permissions also set play state and three control flags. Finally the listing
- * and recording go to the listing-loaded callback if one is set.
+ * program. The permissions set play state and three control flags. Only once all of that is in
+ * place do the stream, permissions and settings go to the player-event callback with its flag set
+ * to true. Finally the listing and recording go to the listing-loaded callback if one is set.
  */
 package app.player.controller;
 
@@ -45,66 +45,75 @@
         // settings; there is no channel here, unlike the triple in the listing binder.
         kotlin.Pair streamAndPermissions = pair.getFirst();
         Settings settings2 = pair.getSecond();
+        PlayerPermissions permissions = (PlayerPermissions) streamAndPermissions.component2();
+        // Both callbacks come last, so neither can read a value left from an earlier binding.
+        bindTimeline();
+        bindPermissions(permissions);
+        bindDetails();
+        ((kotlin.jvm.functions.Function4) this.this$0.getOnPlayerEvent()).invoke(streamAndPermissions.component1(), true, permissions, settings2);
+        // Both the listing and the recording are passed, so this callback takes two arguments
+        // where the listing binder's takes one.
+        if (ProviderPlayerPresenter.getOnListingLoaded(this.this$0) != null) {
+            ProviderPlayerPresenter.getOnListingLoaded(this.this$0).invoke(this.$listing, this.$recording);
+        }
+    }
+
+    /** Sets the title texts, the duration, the start position and the station id. */
+    private void bindTimeline() {
         ObservableField<String> title = this.this$0.getTitle();
         CatalogItem program = this.$listing.getProgram();
         title.set(program != null ? program.getTitle() : null);
         ObservableField<String> subtitle = this.this$0.getSubtitle();
-        CatalogItem program2 = this.$listing.getProgram();
-        subtitle.set(program2 != null ? program2.getTitle() : null);
+        subtitle.set(program != null ? program.getTitle() : null);
         ObservableField<Long> duration = this.this$0.getDuration();
         VodItem vodItem = this.$listing.getProgram();
         // Converts seconds to milliseconds, so a 2700 s program gives 2700000 ms; with no program
         // the duration stays null.
-        duration.set(vodItem != null ? Long.valueOf(ImageUrlsKt.getDurationInSeconds(vodItem) * 1000L) : null);
+        Long durationMillis = vodItem != null ? Long.valueOf(ImageUrlsKt.getDurationInSeconds(vodItem) * 1000L) : null;
+        duration.set(durationMillis);
         ObservableField<String> durationLabel = this.this$0.getStatusLine();
-        VodItem vodItem2 = this.$listing.getProgram();
-        durationLabel.set(TimeFormatter.formatDuration(vodItem2 != null ? Long.valueOf(ImageUrlsKt.getDurationInSeconds(vodItem2) * 1000L) : null));
+        durationLabel.set(TimeFormatter.formatDuration(durationMillis));
         this.this$0.getCurrentTime().set("00:00");
-        ((kotlin.jvm.functions.Function4) this.this$0.getOnPlayerEvent()).invoke(streamAndPermissions.component1(), true, streamAndPermissions.component2(), settings2);
-        // The progress reset and station id are set only after the player-event callback has
-        // already run.
         this.this$0.getProgress().set(0);
         this.this$0.setStationId(this.$listing.getStationId());
-        this.this$0.setPlayState((PlayerPermissions) streamAndPermissions.component2());
+    }
+
+    /** Sets the play state and the three control flags. */
+    private void bindPermissions(PlayerPermissions permissions) {
+        this.this$0.setPlayState(permissions);
         // The pause, skip-backward and skip-forward permissions map, in that order, to the
         // visible, buffering and paused flags.
-        this.this$0.getVisibleFlag().set(((PlayerPermissions) streamAndPermissions.component2()).getCanPause());
-        this.this$0.getBufferingFlag().set(((PlayerPermissions) streamAndPermissions.component2()).getCanSkipBackward());
-        this.this$0.getPausedFlag().set(((PlayerPermissions) streamAndPermissions.component2()).getCanSkipForward());
+        this.this$0.getVisibleFlag().set(permissions.getCanPause());
+        this.this$0.getBufferingFlag().set(permissions.getCanSkipBackward());
+        this.this$0.getPausedFlag().set(permissions.getCanSkipForward());
+    }
+
+    /** Sets the query id, year, rating, categories and images. */
+    private void bindDetails() {
+        CatalogItem program = this.$listing.getProgram();
+        VodItem vodItem = this.$listing.getProgram();
         DistinctLiveData<String> queryStream = this.this$0.getRemainingText();
-        VodItem program3 = this.$listing.getProgram();
-        String query;
         // First available id: group id, then root id, then parent id
-        if (program3 == null || (query = program3.getMediaGroupId()) == null) {
-            CatalogItem program4 = this.$listing.getProgram();
-            query = program4 != null ? program4.getRootId() : null;
+        String query = vodItem != null ? vodItem.getMediaGroupId() : null;
+        if (query == null) {
+            query = program != null ? program.getRootId() : null;
         }
         // Also reached when the root id is null. Parent id is the last fallback, so the query
         // may stay null.
         if (query == null) {
-            VodItem vodItem3 = this.$listing.getProgram();
-            query = vodItem3 != null ? vodItem3.getParentId() : null;
+            query = vodItem != null ? vodItem.getParentId() : null;
         }
         // Example: group id "g7" wins over any root or parent id; with all three null, the query
         // is null.
         queryStream.set(query);
         DistinctLiveData<String> durationStream = this.this$0.getDurationText();
-        VodItem contentItem = this.$listing.getProgram();
-        durationStream.set(contentItem != null ? contentItem.getYear() : null);
+        durationStream.set(vodItem != null ? vodItem.getYear() : null);
         DistinctLiveData<String> elapsedStream = this.this$0.getElapsedText();
-        CatalogItem program5 = this.$listing.getProgram();
-        elapsedStream.set(program5 != null ? program5.getParentalRating() : null);
+        elapsedStream.set(program != null ? program.getParentalRating() : null);
         ObservableField playlistLive = this.this$0.getPlaylist();
-        CatalogItem program6 = this.$listing.getProgram();
-        playlistLive.set(program6 != null ? program6.getCategories() : null);
+        playlistLive.set(program != null ? program.getCategories() : null);
         ObservableField recommendationsLive = this.this$0.getRecommendations();
-        CatalogItem program7 = this.$listing.getProgram();
-        recommendationsLive.set(program7 != null ? program7.getImages() : null);
-        // Both the listing and the recording are passed, so this callback takes two arguments
-        // where the listing binder's takes one.
-        if (ProviderPlayerPresenter.getOnListingLoaded(this.this$0) != null) {
-            ProviderPlayerPresenter.getOnListingLoaded(this.this$0).invoke(this.$listing, this.$recording);
-        }
+        recommendationsLive.set(program != null ? program.getImages() : null);
     }
 
     @Override
